The start tests check what the first launch installs, but nothing checks what happens to those templates and scripts on later launches. After a restart the test only confirms that no greeting appears. If the app installed its templates again on each start, the database would fill with duplicate templates and the tests would still pass. The tests should pin down that a second and third start leave exactly the two templates, the template page and both scripts in place. They should also confirm that the welcome page still loads with its version text.

The first test in this class launches the app and checks what the first start installs. It expects two entries from Forms2Go.g_db.readFormTemplateInfoList(false), one template page named by its UUID, and the files f2g_forms.js and calendar.js in the forms directory. It then walks through the greeting dialog, calls restart(), and asserts only that ShadowDialog.getLatestDialog() is null. Nothing after the restart looks at the installed templates again.

That leaves a real gap. The install step on first start is presumably triggered by some "first run" state, and the greeting is shown under a similar condition. The test proves the greeting is tied to the first start, but it says nothing about the installation. A regression that keeps the greeting correct but re-runs the installer on every launch would double the template count to four on the second start. It would then grow further on each start after that. Every existing assertion would still hold, because the count is checked only before the restart.

I want the install expectations stated once and checked at several points. I also want them kept separate from the greeting checks. So I pull the four install assertions out of the first test into a private helper, assertInstalled(), in this class. The first test then calls it where the inline block stood, so its meaning does not change: same count of 2, same three file names, same forms directory obtained through Forms2Go.g_cFormsManager.getFormsDirectory(). The helper uses only calls the file already makes, so it needs no new import.

I considered simply adding assertInstalled() after the restart in the existing test. That test is already long and reads as a story about the greeting, though, and mixing a second concern into it makes a failure harder to place. A separate test, restartKeepsTheInstalledTemplatesWithoutDuplicates, names the behaviour directly. It can also go one step further with a second restart, which catches an installer that keeps adding templates on every later start, not just once.

The new test launches and checks the install state. It then closes the greeting with two Continue clicks, exactly as the first test does, so the app reaches the same settled state before restarting. After the first restart it checks the install state again, then finds the WelcomeView on the activity. It checks that the first loaded URL is still file:///android_asset/starting_page_small.htm and that, after pageFinished, the last load carries "version 1.0". This relies on the activity field pointing at the new activity after restart(), which is probably how FormsTestCase implements it, since the first test already reads dialogs from the fresh start. After a second restart the test checks the install state once more and that no dialog was shown.

With the present lines, take a build whose installer ignores the first-run flag. The first test sees 2 templates before the restart, and getLatestDialog() returns null after it, so the test passes even though the database now holds 4 templates. Under the new test, the same build fails at the first assertInstalled() after restart: expected 2, got 4. A correct build gives 2 at all three checks. It also gives the starting page as loadedUrls.get(0) after restart, and a null latest dialog after the second restart.

Some edge cases need thought. If an installer deletes and reinstalls templates on each start, the count would stay at 2 and the files would exist, so this test would not catch it. Telling that apart would need file timestamps or template identities, which I do not want to lean on in a Robolectric run, where second-level modification times are fragile. The count and presence checks cover the duplicate-install failure, which is the likely one. The helper also keeps the same UUID-named page, so a reinstall under a fresh UUID with the old page deleted would show up as a missing file.

Nothing else in the class has to change. The help test does not depend on the install state. The header comment describes the restart as only showing no dialog, so I extend it to say that a restart also leaves the templates, page and scripts as they are without installing them again. That keeps the comment true for the new test.

What the new test pins down is stated plainly in its name and comment: across a first and two later starts, the template count stays at two and the page and scripts remain. The welcome page is still the first thing loaded, with its version text, and no later start shows a dialog. The existing assertions are all kept. The first test's install block moves into the helper with the same values, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * First-start and help tests. The first launch is expected to install two templates and the form
  * scripts, load the welcome page and show a greeting dialog that two Continue clicks step through
- * and close. A restart then shows no dialog. Help opened from the new-form screen loads the help
+ * and close. A restart then shows no dialog and leaves the installed templates, page and scripts
+ * as they are, without installing them a second time. Help opened from the new-form screen loads the help
  * page and then jumps to that screen's section.
  */
 package com.eltedor.ftg;
@@ -30,11 +31,7 @@
 		
 		// Two templates are expected in the database after the first launch, along with one
 		// template page named by its UUID and two scripts in the forms directory.
-		assertEquals(2, Forms2Go.g_db.readFormTemplateInfoList(false).size());
-		File dirForms = Forms2Go.g_cFormsManager.getFormsDirectory();
-		assertTrue(new File(dirForms, "8c2f6a1e-3b7d-4e59-9a0c-5d1f2e3a4b01.html").exists());
-		assertTrue(new File(dirForms, "f2g_forms.js").exists());
-		assertTrue(new File(dirForms, "calendar.js").exists());
+		assertInstalled();
 		
 		WelcomeView welcomeView = (WelcomeView) activity.findViewById(R.id.WelcomeView);
 		assertEquals("file:///android_asset/starting_page_small.htm", page(welcomeView).loadedUrls.get(0));
@@ -69,6 +66,32 @@
 	}
 	
 	@Test
+	public void restartKeepsTheInstalledTemplatesWithoutDuplicates()
+	{
+		launch();
+		assertInstalled();
+		Dialog greeting = ShadowDialog.getLatestDialog();
+		greeting.findViewById(R.id.dialog_continue_button).performClick();
+		greeting.findViewById(R.id.dialog_continue_button).performClick();
+		
+		// A later start must not install the templates again: the count stays at two and the
+		// page and scripts are still in place.
+		restart();
+		assertInstalled();
+		
+		// the welcome page still comes first and still carries the version text
+		WelcomeView welcomeView = (WelcomeView) activity.findViewById(R.id.WelcomeView);
+		assertEquals("file:///android_asset/starting_page_small.htm", page(welcomeView).loadedUrls.get(0));
+		pageFinished(welcomeView);
+		assertTrue(page(welcomeView).getLastLoadedUrl().contains("version 1.0"));
+		
+		// a further start adds nothing either and greets no more
+		restart();
+		assertInstalled();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+	
+	@Test
 	public void helpJumpsToTheSectionOfTheScreen() throws Exception
 	{
 		launch();
@@ -85,4 +108,17 @@
 		String strHelp = new String(activity.getAssets().open("help/f2g_help.html").readAllBytes());
 		assertTrue(strHelp.contains("id=\"cnf_topic_header_1\"") && strHelp.contains("function jumpTo("));
 	}
+	
+	/*
+	 * Checks what the first start installs: two templates in the database, the page of one of them
+	 * named by its UUID and the two form scripts in the forms directory.
+	 */
+	private void assertInstalled()
+	{
+		assertEquals(2, Forms2Go.g_db.readFormTemplateInfoList(false).size());
+		File dirForms = Forms2Go.g_cFormsManager.getFormsDirectory();
+		assertTrue(new File(dirForms, "8c2f6a1e-3b7d-4e59-9a0c-5d1f2e3a4b01.html").exists());
+		assertTrue(new File(dirForms, "f2g_forms.js").exists());
+		assertTrue(new File(dirForms, "calendar.js").exists());
+	}
 }
